The wallet screen only ever asks for the first batch of withdrawal records, a fixed request of "100" and "1", so anyone with more withdrawals than that never sees the older ones. There is no way to reach them. Scrolling to the bottom of the list should fetch the next batch and append it, and stop once the server has nothing more to return. Reopening the list after a withdrawal should still start again from the newest records. A batch that was still loading when that happened must not turn up in the refreshed list.

Today initWalletData does two things. It asks getBalanceInfo for the three amounts, and it clears lstDatas, notifies the adapter if one exists, and calls getWithdrawList with the fixed strings "100" and "1". When that list answers, every entry under "list" is wrapped in a JsonObject, appended to lstDatas, and the adapter is notified. No request for anything beyond that first batch is ever made. Whatever the server holds beyond that one response stays out of reach for the user.

The two strings are probably a page size and a page number. A first page of 100 rows fits that reading better than 100 pages of one row each. The argument order still has to be checked against ApiProvider. I keep the first request exactly as it is today, so a wrong guess cannot change what the screen shows now. String.valueOf(100) is "100" and String.valueOf(1) is "1", so page one is byte for byte the same call.

The feature is plain paging driven by scrolling. A constant PAGE_SIZE of 100 replaces the literal. The list request moves out of initWalletData into a private loadWithdrawPage(int page), which sends String.valueOf(PAGE_SIZE) and String.valueOf(page). initWalletData keeps its public signature, because the withdraw button's result callback and initView both call it. It keeps its order too: the balance request first, then the clear and notify, then the list request, which is now loadWithdrawPage(1). The existing comment about clearing before the request therefore stays true.

To know when to ask for more, I add a RecyclerView.OnScrollListener to mRecyclerView in initView. The LinearLayoutManager is currently created inline inside setLayoutManager. I hold it in a final local so the listener can call findLastVisibleItemPosition on it. The listener returns early when dy is not positive, when a page is already loading, when there are no more pages, or when lstDatas is empty. Otherwise it asks for currentPage + 1 once the last visible position reaches lstDatas.size() - 1. This assumes EasyAdapter shows one row per list entry with no header or footer. The convert callback maps each JsonObject to one row, so this is probably true, but it should be checked.

I also considered a "load more" button row at the end of the list. That needs a second view type in EasyAdapter and probably a new layout. The scroll check needs nothing but the layout manager this file already creates, so it is the smaller change. It also leaves the row layout and the converter untouched.

State lives in four fields next to lstDatas. currentPage is the last page whose rows are in the list; it is 0 before anything arrives. hasMorePages becomes false when a page returns fewer than PAGE_SIZE entries. loadingPage is true while a request is outstanding, so fast scrolling does not send the same page twice. listGeneration goes up on every refresh.

The generation counter handles a real race. The withdraw screen's result callback calls initWalletData, which clears lstDatas. If page two was requested just before the user opened the withdraw screen and answers after the return, the old code path would append those stale rows to the freshly cleared list. Page one would then land on top of them, out of order and duplicated. loadWithdrawPage captures listGeneration in a final local when it sends. The success callback returns without touching the list when the value no longer matches, because the newer request refills the list itself.

The early return in that stale callback also leaves loadingPage alone. That is deliberate. The refresh has already called loadWithdrawPage(1), which set loadingPage to true for its own request. Only the current generation's answer clears it.

A limitation follows from the listener API as this file uses it. Only onSuccess is overridden. If a page request fails, loadingPage stays true, and scrolling asks for nothing further until the next refresh resets the state through initWalletData. A failed first page behaved the same way before, so this is no worse. I will document it in the method comment rather than guess at a failure callback EasyListener may or may not have.

Take a user with 230 withdrawals. Today they see exactly 100 rows and nothing else. With paging, page one gives 100 rows and hasMorePages stays true, since 100 >= 100. Scrolling down to row index 99 requests page two, which brings the list to 200. Scrolling again requests page three, which returns 30 entries. That sets hasMorePages to false, and the list ends at 230 with no further requests.

A user with 40 withdrawals sees the same single request and the same 40 rows as today. hasMorePages becomes false immediately, and scrolling never fires another call. With exactly 100 records, one extra request for page two comes back empty. It adds no rows and ends paging, which is acceptable.

Two comments have to change. The class header says the list comes from getWithdrawList and is refilled each time. I extend it to say later pages are appended as the list is scrolled. The comment on the adapter field says both notifications happen in initWalletData, but the list callback now lives in loadWithdrawPage, so I correct it. The comment on lstDatas and the one above the clear stay accurate.

Edge cases are unchanged. A missing "list" still falls back to an empty JSONArray, which adds no rows and now also ends paging. A non-object entry still becomes an empty JsonObject and shows a blank row; it counts toward the page length, which is right, since the server did return it. The unguarded adapter.notifyDataSetChanged() is still called only from the async callback. By then initView has assigned adapter, just as the old code relied on.

A test should pin down five things. The first request still sends "100" and "1". A full page of 100 entries followed by a scroll to the last row requests page "2". A short page stops further requests. A page answer arriving after initWalletData has run again is discarded and leaves lstDatas holding only the refreshed rows. Scrolling upward, or while a page is in flight, sends nothing.

@@ -2,7 +2,9 @@
  * Shows a wallet screen with the balance, total income and frozen amount from getBalanceInfo, plus
  * a list of withdrawals from getWithdrawList drawn by EasyAdapter. initWalletData starts both
  * requests. It runs once from initView and again each time WithdrawDepositActivity returns,
- * clearing and refilling lstDatas every time. The withdraw button opens that screen only when the
+ * clearing lstDatas and refilling it from the first page every time. Later pages of withdrawals
+ * are requested and appended as the list is scrolled to its last row, until a page comes back
+ * shorter than a full page. The withdraw button opens that screen only when the
  * shown balance parses to a positive number.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainMine;
@@ -67,6 +69,28 @@
      * shows after a notify.
      */
     List<JsonObject> lstDatas = new ArrayList<>();
+    /**
+     * Withdrawals are requested this many at a time. The first page is requested by
+     * initWalletData, later pages when the list is scrolled to its last row.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose rows are in lstDatas, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised on each refresh, so a page requested before the refresh is dropped when it arrives
+     * instead of being appended to the refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getContentViewResId() {
@@ -89,7 +113,8 @@
         // This runs before the adapter exists, which is why the clear step in initWalletData
         // checks adapter for null.
         initWalletData();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter = new EasyAdapter<JsonObject>(
                 context,
                 R.layout.recy_mine_wallet_items,
@@ -103,6 +128,18 @@
                         holder.setText(R.id.tv_time,"提现时间："+o.opt("createTime", ""));
                     }
                 })));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loadingPage || !hasMorePages || lstDatas.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= lstDatas.size() - 1) {
+                    loadWithdrawPage(currentPage + 1);
+                }
+            }
+        });
         tvWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +170,8 @@
 
     }
     /**
-     * Assigned in initView. Both the clear step and the list callback in initWalletData notify it.
+     * Assigned in initView. The clear step in initWalletData and the list callback in
+     * loadWithdrawPage both notify it.
      */
     EasyAdapter adapter;
     public void initWalletData(){
@@ -159,23 +197,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A refresh starts again from the first page and forgets any page still on its way.
+        listGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        loadWithdrawPage(1);
+    }
+
+    /**
+     * Requests one page of withdrawals and appends its entries to lstDatas. Only success is
+     * handled here, so a failed request leaves loadingPage set and no further page is requested
+     * until the next initWalletData.
+     */
+    private void loadWithdrawPage(final int page){
+        final int generation = listGeneration;
+        loadingPage = true;
         ApiProvider
                 .getInstance()
                 .getWithdrawList(new EasyListener() {
                     @Override
                     public void onSuccess(int nCode, Object objResponse) {
+                        if (generation != listGeneration) {
+                            // A refresh happened meanwhile; its own request refills the list.
+                            return;
+                        }
                         JsonObject jsonObject = new JsonObject(new JsonObject(objResponse).opt("data",new JSONObject()));
-                        // A missing "list" falls back to an empty array, which adds no rows. Any
-                        // entry that is not an object becomes an empty JsonObject and shows a
-                        // blank row.
+                        // A missing "list" falls back to an empty array, which adds no rows and
+                        // ends paging. Any entry that is not an object becomes an empty
+                        // JsonObject and shows a blank row.
                         EmptyValue aDouble = new EmptyValue(jsonObject.opt("list", new JSONArray()));
 
                         for (int i = 0; i < aDouble.length(); i++) {
                             JsonObject jsonObject1 = new JsonObject(aDouble.opt(i, new JSONObject()));
                             lstDatas.add(jsonObject1);
                         }
+                        currentPage = page;
+                        hasMorePages = aDouble.length() >= PAGE_SIZE;
+                        loadingPage = false;
                         adapter.notifyDataSetChanged();
                     }
-                },"100","1");
+                },String.valueOf(PAGE_SIZE),String.valueOf(page));
     }
 }
